In the equipment control list, tapping the operation button that is already highlighted still sends that operation to the screen's switch listener. For an on/off switch, this means a device that is already on gets another "on" command. Screens that want to avoid redundant switch commands have to repeat the status comparison themselves. I'd like the row binder to offer an opt-in setting so that a tap on a switch operation that already matches the device's status at tap time is not passed on. Screens that don't opt in must behave exactly as they do today.

Today every operation button in a row gets a click listener that forwards straight to `swichOnclick` when it is set. It passes the device id, `item.getStatus()` read at tap time, the tapped `dto` and `dto.getControl_type()`. Highlighting uses a separate test made at bind time: `dto.getId() != null && dto.getId().equals(item.getStatus())`. That test only picks the background and text colour. Nothing stops a tap on the green button from reaching the listener, so the binder forwards a switch command for a state the device already reports.

Take a device with status "1" and two operations, id "1" and id "0", both with control type "switch". Tapping the green "1" button now calls the listener with (id, "1", the "1" dto, "switch"), which asks for a state the device is already in. The Fragment that uses this binder creates it, sets the three listeners and sets nothing else. Whatever filtering it wants would have to happen inside its lambda, and it would need to know the same "id equals status" rule the binder already encodes.

I want an option on the binder, off by default. When it is on, a tap on a "switch" operation whose id equals the device's status at tap time is dropped before it reaches `swichOnclick`. In the example, the "1" tap then does nothing and the "0" tap goes through unchanged. The option is a boolean field with a public setter, `setIgnoreCurrentSwitch`, placed next to the other setters. Because it defaults to false, the existing Fragment compiles and behaves as before without touching it.

I restrict the option to control type "switch" on purpose. The `SwichOnclick` javadoc lists the types as switch/set/value. A "set" or "value" operation probably opens an input or sends a parameter, and tapping it again while it matches the status can still mean something. Only a switch whose target state is already reached is truly redundant. So the check compares the literal "switch" with `dto.getControl_type()`, written as `"switch".equals(...)` so a null control type simply never matches.

Then there is the question of which status to compare against. The bind-time `current` flag is tempting because it is already computed, but it would be the wrong source. The existing comment in the listener stresses that `item.getStatus()` is read at tap time, and it says that on purpose: the item object can change after bind without the row being rebound. If the status turns from "1" to "0" and no rebind happens, the "1" button is still green. A user tapping it then wants the device switched back on. Using the stale flag would swallow that tap. So the listener compares against `item.getStatus()` at tap time, which is the same value it hands to the listener. The option's rule then agrees with what the listener would have received.

To keep the two comparisons from drifting apart, I move the id-equals-status test into a small private static helper, `isCurrent(dto, status)`. Both the highlight and the tap-time check use it. It keeps the existing null handling: a null id never matches, and a null status never equals a non-null id. The example comment about a null id never matching stays true. The highlight result is identical for every input, because the expression inside the helper is the same one.

I also considered disabling or un-clicking the highlighted button at bind time with `setClickable(false)` or `setEnabled(false)`. That has the same staleness problem: a button disabled at bind stays disabled even after the status moves on. It would also change how the button looks and how accessibility services see it, which the task doesn't ask for. A check inside the listener leaves views and appearance untouched.

The listener body changes shape slightly. It first returns when `swichOnclick` is null, as before, where the tap does nothing. Then it returns when the option is on, the type is "switch" and the helper says the operation is current. Otherwise it calls the listener with exactly the same four arguments as today. The row-tap and refresh listeners are not involved. The file header and the `SwichOnclick` javadoc both describe when the listener fires, so I extend both to mention the option. The header's statement that unset listeners make taps do nothing stays accurate.

Edge cases I want pinned down by a test: with the option off, a tap on the highlighted switch still reaches the listener with status "1". With it on, that tap does not reach the listener, while the "0" tap does. With it on and control type "set" on a matching id, the tap still reaches the listener. With it on and a null id, the tap reaches the listener, since nothing matches. With it on and the status changed to "0" after bind, a tap on the still-green "1" button reaches the listener. That last case is why the check is made at tap time.

Nothing else in the file needs to move. The recycling through `removeAllViews`, the pixel margins and `stateText` are unrelated and stay as they are. The setter can be called before or after items are bound, because the field is read inside the lambda at tap time, just like the listener fields.

@@ -3,7 +3,9 @@
  * operation the device offers. Three optional listeners, set through their setters, receive row
  * taps, refresh taps and operation taps; each tap checks its listener for null, so an unset
  * listener makes that tap do nothing. A button is highlighted when its operation id equals the
- * device's status, and the status line uses the same comparison with is_on.
+ * device's status, and the status line uses the same comparison with is_on. Optionally, taps on a
+ * "switch" operation whose id already equals the device's status at tap time can be ignored, so a
+ * repeated tap on the active switch sends nothing; this is off unless enabled.
  */
 package com.zenralix.teagarden.adapter;
 
@@ -34,6 +36,7 @@
     private ShowPanelOnclick showPanelOnclick;
     private SwichOnclick swichOnclick;
     private RefreshOnclick refreshOnclick;
+    private boolean ignoreCurrentSwitch;
 
     public void showPanelOnclick(ShowPanelOnclick listener) {
         this.showPanelOnclick = listener;
@@ -45,6 +48,15 @@
 
     public void refreshOnclick(RefreshOnclick listener) {
         this.refreshOnclick = listener;
+    }
+
+    /**
+     * When true, a tap on an operation whose control type is "switch" and whose id equals the
+     * device's status at tap time does not reach the SwichOnclick listener, since the device is
+     * already in that state. Operations of other control types always reach it. Off by default.
+     */
+    public void setIgnoreCurrentSwitch(boolean ignore) {
+        this.ignoreCurrentSwitch = ignore;
     }
 
     @NonNull
@@ -87,16 +99,26 @@
             // Example: status "1" with operations id "1" and id "0" makes the "1" button green
             // with white text and the "0" button white with a gray border and green text; a null
             // id never matches.
-            boolean current = dto.getId() != null && dto.getId().equals(item.getStatus());
+            boolean current = isCurrent(dto, item.getStatus());
             op.setBackgroundResource(current ? R.drawable.bg_radius3_green : R.drawable.bg_radius3_white_border_gray);
             op.setTextColor(current ? Color.WHITE : Color.parseColor("#15824A"));
             op.setOnClickListener(v -> {
                 // item.getStatus() is read inside the lambda, so the listener gets the item's
                 // status at tap time, not at bind time.
-                if (swichOnclick != null) swichOnclick.onClick(item.getId(), item.getStatus(), dto, dto.getControl_type());
+                if (swichOnclick == null) return;
+                // The bind-time highlight may be stale, so the ignore check also uses the status
+                // at tap time; only "switch" operations are skipped.
+                if (ignoreCurrentSwitch && "switch".equals(dto.getControl_type())
+                        && isCurrent(dto, item.getStatus())) return;
+                swichOnclick.onClick(item.getId(), item.getStatus(), dto, dto.getControl_type());
             });
             holder.layoutOps.addView(op);
         }
+    }
+
+    /** An operation is current when its id is non-null and equals the device's status. */
+    private static boolean isCurrent(EquipmentControlItem.OperateListDTO dto, String status) {
+        return dto.getId() != null && dto.getId().equals(status);
     }
 
     /** 有开启指令的设备显示开关状态，其余显示工作状态 */
@@ -143,6 +165,7 @@
          * @param status 设备当前状态
          * @param dto    点击的操作
          * @param type   操作类型（switch/set/value）
+         *               启用 setIgnoreCurrentSwitch(true) 后，点击 id 等于当前状态的 switch 操作不会回调
          */
         void onClick(String sbId, String status, EquipmentControlItem.OperateListDTO dto, String type);
     }
